When a universal port in redstone mode loses its link, the bridge state it leaves behind is often never saved or sent to clients. If the host block goes missing while the port is carrying a signal inward, every redstone field is zeroed, but nothing is marked dirty or synced. Goggles and the debug overlay then keep showing the old cell, mode and signals. An explicit refresh that ends unlinked behaves the same way. Losing a cell mid-transfer also leaves leftover handoff ticks and stale input readings. Any unlink should leave one clean state that is persisted and reaches clients.

tickRedstoneBridge has two parts. The first part looks up the host and, if there is none, calls clearRedstoneBridgeState(true) and returns straight away. Only after that does the method take a snapshot of the seven redstone fields, run the rescan and the mode step, and compare the result with the snapshot. That comparison is what calls setChanged and sets redstoneClientSyncDirty. The missing-host path returns before the snapshot exists, so whatever clearRedstoneBridgeState zeroes there is never compared, never marked dirty and never queued for a sync.

The only thing on that path that could still save or sync is the setNormalOutputSignal(0) call at the end of clearRedstoneBridgeState. The comment above clearRedstoneBridgeState relies on this: it says the packet that call sends already carries the zeroed fields. But setNormalOutputSignal is probably only sending when POWER or the stored output actually changes. In NORMAL_TO_MICRO and IDLE the normal output is already 0, so in exactly the case where the port is driving a cell, nothing goes out.

Here is a concrete case. The port is in NORMAL_TO_MICRO, linked to cell 12, with normal input 7, micro output 7, handoff 2 and normal output 0. The host is then broken. Under the present lines, the next tick finds no host and zeroes everything: cell -1, IDLE, all signals and handoff 0. The output was already 0, so no packet and no setChanged follow. The client keeps cell 12, mode NORMAL_TO_MICRO and micro output 7 indefinitely. The debug overlay reads these getters and the goggle tooltip reads the same fields on the client, so the player sees a connected bridge that no longer exists. The chunk is also not marked dirty for the reset.

refreshRedstoneLinkNow has the same blind spot from another direction. It resets the link, mode, handoff and outputs first, then calls clearRedstoneBridgeState(true), and only then calls tickRedstoneBridge. The tick's snapshot is therefore taken from the already-reset state. If the refresh ends unlinked, because the host is gone or no boundary target is found, before and after look identical, and the change from the pre-refresh state is lost. The block calls refreshAllNow on the port, and in redstone mode that reaches this method, so the path is a live one.

My fix moves the snapshot ahead of the host lookup. All work that needs a host goes into a separate method, stepRedstoneBridge, which takes the host and face and contains the existing rescan block and the mode switch unchanged. tickRedstoneBridge then captures the state, either clears it (no host) or steps it (host present), and always runs the same comparison and the same throttled sync. Because both branches share the comparison, neither can skip it by returning early.

To avoid writing the seven-field comparison twice, I capture the fields in a small private record. Its generated equality stands in for the long chain of inequality checks. A helper marks the entity dirty and sets redstoneClientSyncDirty whenever the current state differs from a given snapshot. refreshRedstoneLinkNow takes its own snapshot before the reset and calls the same helper after its tick. The comparison therefore spans the whole refresh, not just the tail of it. The record also keeps the two callers from drifting apart if another redstone field is ever added.

I considered having clearRedstoneBridgeState call setChanged and sendData itself. That would bypass the four-tick collapse that redstoneClientSyncDirty exists for. It would also send a second packet during mode changes, since prepareModeChange is always followed by finishModeChange, which already calls setChanged and sendData. Routing everything through the snapshot keeps one rule: any change is marked and then synced at most every four ticks.

One detail needs care. The sync check tests (redstoneRefreshTicker & 3) == 0 after the counter has been incremented, and the increment currently happens only inside the rescan condition, which the missing-host path never reaches. If I left the counter untouched there, a dirty flag set while the host is missing could sit on a value that never reaches a multiple of four. So the missing-host branch increments the counter itself, which also makes the field comment true that it is "incremented on every bridge tick". Rescan timing after the host returns does not change: the cell is -1 by then, and the rescan condition already fires on every tick while unlinked.

Sync timing for the refresh works out the same way. refreshRedstoneLinkNow sets the counter to 0, and its inner tick increments it to 1 on either branch. The queued packet then goes out on the third regular tick after that, when the counter reaches 4. That is within the same four-tick window the bridge already promises.

The second half of the problem is the inconsistent partial resets when the host reports a cell as inactive. Each of the three places resets a different subset of fields:
- tickRedstoneIdle clears the cell and both inputs but leaves handoffTicks alone.
- tickMicroToNormal clears the cell, the micro input and the output, but keeps normalInputSignal and handoffTicks.
- applyMicroOutput clears only the cell, the micro output and the mode.

Take a port that has just entered NORMAL_TO_MICRO from IDLE with normal input 7, where applyMicroOutput then finds the cell inactive. It ends in IDLE, unlinked, with handoff 2 and normal input 7. The tooltip's IDLE branch shows max(7, 0) = 7 as the carried signal next to a disconnected link, and the overlay shows a two-tick loop guard.

All three paths now call clearRedstoneBridgeState(false). That is exactly the "unlinked, local state only" reset the tick already uses when no cell is linked. After the change, the example above ends in IDLE with cell -1, handoff 0 and both inputs 0. A lost cell in MICRO_TO_NORMAL likewise drops its leftover handoff and normal input. I pass false so that, as before, none of these paths touches the host's bridge. They react to the host reporting the cell inactive, and the next rescan handles releasing a stale bridge when a different cell turns up.

For tickNormalToMicro, the line after the zero-drive applyMicroOutput call needs no special handling. After a failed drive, handoffTicks is 0, so the decrement is skipped and the fall-back to IDLE with micro input 0 just repeats what the reset already did. In the nonzero branch, the handoff of 2 set just before a failed drive is now cleared instead of lingering. I adjust the comments on applyMicroOutput, tickMicroToNormal, refreshRedstoneLinkNow and clearRedstoneBridgeState so they describe the full reset and the snapshot comparison, rather than claiming that setNormalOutputSignal always sends.

Tests should pin down four things:
- A redstone port linked and driving a cell, whose host then disappears, is marked dirty on the next tick and syncs within four ticks.
- refreshRedstoneLinkNow on a linked port whose host is gone flags the change even though the final state is the plain reset state.
- A drive that reports inactive, whether at entry into NORMAL_TO_MICRO or during MICRO_TO_NORMAL, leaves handoffTicks, normalInputSignal and microInputSignal all at 0.
- A steady linked bridge whose fields do not change produces no dirty flag at all, so the comparison does not cause extra packets.

@@ -493,25 +493,59 @@
     // Redstone bridge
     // ----------------------------------------------------------------------
 
+    /**
+     * Every saved and synced redstone field, captured so that the state after a bridge step can be
+     * compared with the state before it in one place.
+     */
+    private record RedstoneStateSnapshot(int linkedCell, RedstoneBridgeMode mode, int normalInput, int microInput,
+                                         int normalOutput, int microOutput, int handoff) {
+    }
+
+    private RedstoneStateSnapshot captureRedstoneState() {
+        return new RedstoneStateSnapshot(redstoneLinkedCell, redstoneMode, normalInputSignal, microInputSignal,
+                normalOutputSignal, microOutputSignal, handoffTicks);
+    }
+
+    /**
+     * Marks the entity dirty and queues a client sync when any redstone field differs from the
+     * snapshot; the packet itself goes out from the bridge tick on its four-tick rhythm.
+     */
+    private void markRedstoneChangedSince(RedstoneStateSnapshot before) {
+        if (before.equals(captureRedstoneState())) return;
+        setChanged();
+        redstoneClientSyncDirty = true;
+    }
+
     private void tickRedstoneBridge() {
         if (level == null || level.isClientSide || getPortMode() != PrecisionPortMode.REDSTONE) return;
+        // Snapshot taken before the host lookup, so every path below, the missing-host one
+        // included, is compared afterwards to decide whether to mark dirty and sync.
+        RedstoneStateSnapshot before = captureRedstoneState();
         PrecisionSpaceBlockEntity host = findHost();
-        // Without a loaded host, both the host bridge and the local state are cleared.
         if (host == null) {
+            // Without a loaded host, both the host bridge and the local state are cleared. The
+            // counter still advances so the sync check below keeps its rhythm; the cell is -1
+            // afterwards, so the first tick that finds a host again rescans anyway.
+            redstoneRefreshTicker++;
             clearRedstoneBridgeState(true);
-            return;
-        }
-
-        Direction face = outwardFace();
-        // Snapshot of every redstone field, compared after the mode step to decide whether to mark
-        // dirty and sync.
-        int oldLinkedCell = redstoneLinkedCell;
-        RedstoneBridgeMode oldMode = redstoneMode;
-        int oldNormalInputSignal = normalInputSignal;
-        int oldMicroInputSignal = microInputSignal;
-        int oldNormalOutputSignal = normalOutputSignal;
-        int oldMicroOutputSignal = microOutputSignal;
-        int oldHandoffTicks = handoffTicks;
+        } else {
+            stepRedstoneBridge(host, outwardFace());
+        }
+
+        markRedstoneChangedSince(before);
+        // The counter has already been incremented, so syncs go out when it reaches 4, 8, 12 and
+        // so on, while changes are pending.
+        if ((redstoneRefreshTicker & 3) == 0 && redstoneClientSyncDirty) {
+            sendData();
+            redstoneClientSyncDirty = false;
+        }
+    }
+
+    /**
+     * Bridge work for a tick with a loaded host: rescans the link when due, then runs the step of
+     * the current bridge mode, or resets the local state while unlinked.
+     */
+    private void stepRedstoneBridge(PrecisionSpaceBlockEntity host, Direction face) {
         // Rescans on every fifth tick, and on every tick while unlinked. The increment always
         // happens, because the left operand is evaluated first.
         if ((redstoneRefreshTicker++ % 5) == 0 || redstoneLinkedCell < 0) {
@@ -540,20 +574,6 @@
                 case MICRO_TO_NORMAL -> tickMicroToNormal(host, face);
             }
         }
-
-        if (oldLinkedCell != redstoneLinkedCell || oldMode != redstoneMode
-                || oldNormalInputSignal != normalInputSignal || oldMicroInputSignal != microInputSignal
-                || oldNormalOutputSignal != normalOutputSignal || oldMicroOutputSignal != microOutputSignal
-                || oldHandoffTicks != handoffTicks) {
-            setChanged();
-            redstoneClientSyncDirty = true;
-        }
-        // The counter has already been incremented, so syncs go out when it reaches 4, 8, 12 and
-        // so on, while changes are pending.
-        if ((redstoneRefreshTicker & 3) == 0 && redstoneClientSyncDirty) {
-            sendData();
-            redstoneClientSyncDirty = false;
-        }
     }
 
     /**
@@ -567,9 +587,7 @@
         microOutputSignal = 0;
         MicrospaceManager.RedstoneBridgeStatus micro = MicrospaceManager.driveRedstoneBridge(host, face, redstoneLinkedCell, 0);
         if (!micro.active()) {
-            redstoneLinkedCell = -1;
-            microInputSignal = 0;
-            normalInputSignal = 0;
+            clearRedstoneBridgeState(false);
             return;
         }
         // The host may report a different cell than requested, and that cell is adopted.
@@ -611,17 +629,15 @@
     }
 
     /**
-     * Carries the cell's input onto POWER. Losing the cell unlinks and returns to IDLE at once,
-     * with no handoff; otherwise a zero input counts the handoff down as in the inward direction.
+     * Carries the cell's input onto POWER. Losing the cell unlinks, zeroes every local field and
+     * returns to IDLE at once, with no handoff; otherwise a zero input counts the handoff down as
+     * in the inward direction.
      */
     private void tickMicroToNormal(PrecisionSpaceBlockEntity host, Direction face) {
         microOutputSignal = 0;
         MicrospaceManager.RedstoneBridgeStatus micro = MicrospaceManager.driveRedstoneBridge(host, face, redstoneLinkedCell, 0);
         if (!micro.active()) {
-            redstoneLinkedCell = -1;
-            microInputSignal = 0;
-            setNormalOutputSignal(0);
-            redstoneMode = RedstoneBridgeMode.IDLE;
+            clearRedstoneBridgeState(false);
             return;
         }
         redstoneLinkedCell = micro.microCell();
@@ -640,16 +656,15 @@
     }
 
     /**
-     * Clamps to 0–15 (so 20 becomes 15) before driving the cell. An inactive status unlinks and
-     * returns to IDLE, and the next bridge tick rescans because the cell is -1.
+     * Clamps to 0–15 (so 20 becomes 15) before driving the cell. An inactive status unlinks,
+     * zeroes the local redstone state including the handoff and returns to IDLE, and the next
+     * bridge tick rescans because the cell is -1.
      */
     private void applyMicroOutput(PrecisionSpaceBlockEntity host, Direction face, int signal) {
         int clamped = Mth.clamp(signal, 0, 15);
         MicrospaceManager.RedstoneBridgeStatus status = MicrospaceManager.driveRedstoneBridge(host, face, redstoneLinkedCell, clamped);
         if (!status.active()) {
-            redstoneLinkedCell = -1;
-            microOutputSignal = 0;
-            redstoneMode = RedstoneBridgeMode.IDLE;
+            clearRedstoneBridgeState(false);
             return;
         }
         redstoneLinkedCell = status.microCell();
@@ -677,8 +692,11 @@
      * The state is reset before the guard, so calling this in any mode zeroes the outputs. A
      * linked cell of -1 forces the next bridge tick to rescan. In redstone mode the host's previous
      * bridge for this face is released first, since a rescan that finds no cell sees no change.
+     * In redstone mode the state after the refresh is compared with the state before the reset,
+     * so a refresh that ends unlinked is still saved and reaches clients.
      */
     public void refreshRedstoneLinkNow() {
+        RedstoneStateSnapshot before = captureRedstoneState();
         redstoneRefreshTicker = 0;
         redstoneLinkedCell = -1;
         redstoneMode = RedstoneBridgeMode.IDLE;
@@ -688,11 +706,13 @@
         if (level == null || level.isClientSide || getPortMode() != PrecisionPortMode.REDSTONE) return;
         clearRedstoneBridgeState(true);
         tickRedstoneBridge();
-    }
-
-    /**
-     * setNormalOutputSignal runs last because it calls sendData, so the packet it sends already
-     * carries the zeroed fields.
+        markRedstoneChangedSince(before);
+    }
+
+    /**
+     * setNormalOutputSignal runs last because it may call sendData, so any packet it sends already
+     * carries the zeroed fields. It sends nothing when the output was already 0, so the bridge
+     * tick and refreshRedstoneLinkNow compare against a snapshot to have the reset saved and synced.
      */
     private void clearRedstoneBridgeState(boolean clearMicro) {
         if (clearMicro) {
